In the month advert grid, a cell can show content that does not belong to its entry. When the list holds a null entry, a recycled cell keeps the park name, titles and picture of the advert it showed before. When an entry has no image path or no file domain, the grid still asks for a picture at a made-up address such as "d/null". A null entry should give a cell with empty texts and the placeholder picture. An entry without a usable image address should show the placeholder with no request sent. Complete entries must look and load as they do now.

The end of getView takes the entry with advList.get(i) and does all its work inside a check that the entry is not null. There is no other branch, so a null entry changes nothing in the cell and view is returned as it stands. For a newly inflated cell that is merely untidy. For a recycled one it is wrong, because the cell still carries the three texts and the image of another advert, and the comment above the check says as much.

The second fault is in the address. The image is requested from getFileAccessDomain() + getImgUrl(), and Java string concatenation turns a null operand into the four letters "null". An entry without a picture therefore does not give an empty address, it gives a plausible-looking wrong one. An empty path is little better, since it requests the bare domain. Both faults have the same root: the cell is not told that there is nothing to show.

Two inputs make this concrete. Take a cell that last showed a park name of "Park A" and now receives a null entry: under the present lines it still reads "Park A", while under the new ones all three texts are "" and the image is the placeholder. Take an entry whose domain is "d/" and whose image path is null: today ImageLoader is asked for "d/null", and afterwards it is given a null address and shows the placeholder without a request. With "d/" and "a.png" both versions load "d/a.png".

For the null entry I could set the image view directly, with a placeholder resource or an empty drawable. I prefer to go through ImageLoader even when there is no address. A recycled cell may still have a load pending from its previous entry, and if I only touch the view, that load can finish later and paint the old picture over the cleared cell. Calling displayImage with an empty address makes the library cancel the pending display for that view, so the stale picture cannot come back. That is why clearing a cell and showing an entry share one small method for the image.

The display options have to change along with this. They currently name loading_holder_icon only for the loading state, and with no picture set for an empty address the library would blank the view. Setting the same icon through showImageForEmptyUri avoids that. It also keeps the look of an entry without a picture close to today's: the bogus request presumably fails, no failure picture is configured, and so the loading icon stays. The cache settings keep their values.

The two halves of the address need slightly different tests. A missing path, null or empty, means there is no image. For the domain I only treat null as missing, because an empty domain in front of a path that is already a full address works today and should go on working. The one case that would change for the worse is a domain that holds the complete image address with an empty path; that seems improbable given the name getFileAccessDomain, but it is worth checking against the data the server sends.

I leave the joining rule itself alone. It adds no separator, so "d" and "a.png" give "da.png", and it would be tempting to insert a slash while I am here. The values come from elsewhere, probably from a server that already ends its domain with a slash, and changing the rule could alter addresses that load correctly now. The comment describing the rule moves with the concatenation into the method that builds the address, and the comment about null entries has to be rewritten because it would become false.

Dropping null entries from the list would be another way out, but it would change the positions in a list the caller owns. MonthAdvActivity hands its parkAdvList to the constructor, and the constructor keeps its signature, so nothing is needed there. A visible effect remains: a null entry still takes up a cell, and even a fresh one now shows the placeholder with empty texts instead of whatever the layout starts with. Null titles inside a real entry need no extra care, since a TextView treats null text as empty.

A test should call getView with a real entry and then pass the same view back for a null one, checking that the three texts are empty and the placeholder is in the image. It should repeat that while the first image is still loading, to pin down that the late result does not arrive. For addresses, it should cover a null path, an empty path and a null domain, all giving no request, and an empty domain with a full path, which must still load. The plain "d/" and "a.png" pair belongs there too, as the guard for ordinary entries.

@@ -2,10 +2,13 @@
  * Fills a grid with MonthAdvLst entries, one grid_item_month_adv cell each, showing park name, two
  * advert titles and a remote image. Cells are recycled through a holder kept in the view tag.
  * Images go through the shared ImageLoader with one set of display options built once per adapter.
+ * Every cell shows only its own entry: a null entry gives empty texts, and where there is no image
+ * to load the placeholder is shown.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 
     this.advList = advList;
     this.inflater = LayoutInflater.from(context);
-    // Built once so every cell shares it. A placeholder shows while loading, and images are cached
-    // both in memory and on disk.
-    this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.loading_holder_icon).cacheInMemory(true).cacheOnDisk(true).build();
+    // Built once so every cell shares it. A placeholder shows while loading and when there is no
+    // address to load, and images are cached both in memory and on disk.
+    this.imageOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.mipmap.loading_holder_icon)
+        .showImageForEmptyUri(R.mipmap.loading_holder_icon)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .build();
   }
 
   @Override public int getCount() {
@@ -62,19 +70,43 @@
     }
 
     MonthAdvLst monthAdvLst = advList.get(i);
-    // A null entry skips all updates, leaving a recycled cell with its previous texts and image.
+    // Both branches set every text and the image, so a recycled cell keeps nothing of its last entry.
     if (monthAdvLst != null) {
 
       monthAdvAdapterViewHolder.monthAdvItemName.setText(monthAdvLst.getParkName());
       monthAdvAdapterViewHolder.monthAdvItemTitle.setText(monthAdvLst.getAdv1Title());
       monthAdvAdapterViewHolder.monthAdvItemNote.setText(monthAdvLst.getAdv2Title());
 
-      // The address is plain concatenation with no separator added: a domain of "d/" and an image
-      // path of "a.png" load "d/a.png".
-      ImageLoader.getInstance()
-          .displayImage(monthAdvLst.getFileAccessDomain() + monthAdvLst.getImgUrl(),
-              monthAdvAdapterViewHolder.monthAdvItemImage, imageOptions);
+      showImage(monthAdvAdapterViewHolder, imageAddress(monthAdvLst));
+    } else {
+      clearCell(monthAdvAdapterViewHolder);
     }
     return view;
   }
+
+  private void clearCell(MonthAdvAdapter$ViewHolder holder) {
+    holder.monthAdvItemName.setText("");
+    holder.monthAdvItemTitle.setText("");
+    holder.monthAdvItemNote.setText("");
+    showImage(holder, null);
+  }
+
+  private void showImage(MonthAdvAdapter$ViewHolder holder, String address) {
+    // A null address is passed on as well: the ImageLoader then cancels a load still pending for
+    // this view and shows the placeholder.
+    ImageLoader.getInstance().displayImage(address, holder.monthAdvItemImage, imageOptions);
+  }
+
+  // Returns null when the entry has no domain or no image path. An empty domain is allowed, since
+  // the path may be a full address by itself.
+  private static String imageAddress(MonthAdvLst monthAdvLst) {
+    String domain = monthAdvLst.getFileAccessDomain();
+    String path = monthAdvLst.getImgUrl();
+    if (domain == null || TextUtils.isEmpty(path)) {
+      return null;
+    }
+    // The address is plain concatenation with no separator added: a domain of "d/" and an image
+    // path of "a.png" load "d/a.png".
+    return domain + path;
+  }
 }
